When Android recreates the login screen while the single sign-on page is open, for example after a rotation or after the app was reclaimed in the background, the user lands back on the password form and has to start single sign-on again. This is most painful when signing in means switching to another app for a code. The screen should come back with the single sign-on page still open, at the page the user had reached, or at the start of single sign-on if that page cannot be brought back. A screen showing the password form should come back as it does today.

The single sign-on page exists only as runtime state of the web view. `startSingleSignOn` makes `wvSingleSignOn` visible and calls `loadUrl` with the SAML login URL, and nothing records that this happened. When the activity is recreated, `onCreate` inflates a new binding, calls `setupUI` and stops there. `savedInstanceState` goes to `super.onCreate` and is not read afterwards. The new web view has no pages, and its visibility is whatever the layout gives it, which is probably hidden, since the click on the button is what opens it.

This matters more for single sign-on than for the password form. Text fields normally get their contents back through the platform's own view state, but a `WebView` does not save its page list unless the activity calls `saveState`. A SAML login can also span several pages, and leaving the app to fetch a code is an ordinary step in it, so a recreation is likely to fall in the middle of the flow.

I considered keeping the activity alive across rotation with a `configChanges` entry in the manifest. That would cover rotation but not a process reclaimed in the background, and it would affect the whole screen. Locking the orientation while the page is open has the same gap and takes rotation away from the user. Saving only a flag and reloading the first URL would reopen the page but lose the place in the flow. `saveState` and `restoreState` are the platform's tools for exactly this, and `Bundle` is already in use here, so no import is needed.

On the saving side, `onSaveInstanceState` writes a nested bundle under its own key only while the web view is visible. The key's presence therefore means that the page was open, and its contents hold the page list. I store the bundle even when the web view had nothing to put in it, because an open page that has not loaded yet should still reopen. Once the page is closed the web view is hidden and no key is written. The same should hold while a finished login is being verified, provided the web view is hidden before verification starts, which still has to be checked.

On the restoring side, `startSingleSignOn` takes an optional saved state and `onCreate` passes it in after `setupUI`. Reusing this function matters because JavaScript and the `WebViewClient` that recognises the final redirect have to be in place before any restored page loads. A separate restore function would have to duplicate that setup. The button's call without an argument keeps its meaning, since the default is null and the URL is loaded as before.

Take a user who is on the second page when the device rotates. At present the new activity runs `setupUI` and the sign-on is lost. With the change, the bundle holds a list of two pages, `restoreState` returns a list whose `size` is 2, and `loadUrl` is skipped. If the rotation comes before any page has loaded, `restoreState` returns null, the count falls back to 0, and `loadUrl` opens the `samlLogins` URL from the start. Comparing the size with 0 also covers an empty list.

Some limits remain. `saveState` keeps the page list, not what was typed into a page, so a half-filled field may come back empty. The restored page is loaded again, and a server may refuse it if its session has expired, in which case the user has to close the page and start over. The two activities that open this screen through `presentForResult` need no change, because neither that function nor the result is touched.

A test should open single sign-on, recreate the activity and check that the web view is visible and that its client is still installed. A second case should save the state before any page has loaded and check that the starting URL is requested. A third should recreate the screen with only the password form showing and check that the web view stays closed.

@@ -48,6 +48,11 @@
         private const val EXTRA_CREDENTIAL = "credential"
         private const val EXTRA_CANCELABLE = "cancelable"
         /**
+         * Saved instance state key for the web view's state. It is present only when the single
+         * sign-on page was open as the state was saved.
+         */
+        private const val STATE_SINGLE_SIGN_ON = "singleSignOn"
+        /**
          * Appended to the web API URL to start single sign-on, and matched as the second-to-last
          * path segment of the redirect that ends it.
          */
@@ -91,6 +96,22 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
+        // A single sign-on page that was open when the activity was destroyed is opened again.
+        savedInstanceState?.getBundle(STATE_SINGLE_SIGN_ON)?.let { startSingleSignOn(it) }
+    }
+
+    /**
+     * A web view does not save its pages by itself, so they are stored here while the single
+     * sign-on page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.wvSingleSignOn.getVisible()) {
+            val webViewState = Bundle()
+            binding.wvSingleSignOn.saveState(webViewState)
+            // Stored even if no page has loaded yet, so that single sign-on still reopens.
+            outState.putBundle(STATE_SINGLE_SIGN_ON, webViewState)
+        }
     }
 
     private fun setupUI() {
@@ -171,9 +192,12 @@
     /**
      * The server's SAML login page runs in the web view; at its end the server redirects to
      * .../samlLogins/<loginId>, which is verified here instead of being loaded.
+     *
+     * With a savedState from onSaveInstanceState the web view returns to the page it was on.
+     * Without one, or when it holds no page, the login starts from the beginning.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun startSingleSignOn() {
+    private fun startSingleSignOn(savedState: Bundle? = null) {
         val webView = binding.wvSingleSignOn
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -192,7 +216,12 @@
             }
         }
         webView.setVisible(true)
-        webView.loadUrl(metadata.connectionConfig.webAPIUrl().appendPath(SAML_LOGINS_PATH).build().toString())
+        // restoreState loads the current page of the saved list itself and returns null when there
+        // was nothing to restore.
+        val restoredPageCount = savedState?.let { webView.restoreState(it)?.size } ?: 0
+        if (restoredPageCount == 0) {
+            webView.loadUrl(metadata.connectionConfig.webAPIUrl().appendPath(SAML_LOGINS_PATH).build().toString())
+        }
     }
 
     private fun didAuthenticate(result: Either<Exception, Pair<AuthenticatedUser, AppToken>>) {
